The opened-schools tab groups schools by area only while consecutive schools share an area, so the list depends on the server's ordering. If the server returns areas A, A, B, A, the user sees area A twice, with its schools split between two headers. Also, any schools at the start of the list that have an empty area are silently left out. Each area should appear exactly once, holding all of its schools, and no school should vanish. The list should not depend on how the server happens to sort its data.

Today showSchools walks the parsed list once and keeps two pieces of state, currGroup and currArea. A new ExpandableGroup is opened whenever TextUtils.equals(currArea, area) is false. Each school is then appended to whatever group is current. This is run-length grouping: the comment above the loop says the server order matters, and it gives the example that areas [A, A, B, A] produce three groups, A with 2 schools, B with 1 and A with 1. Nothing in the fragment sorts the list, so the grouping is only right if the server always sends the schools already clustered by area.

The run-length approach has a second flaw. currArea starts as "", so for a leading school whose area is empty, TextUtils.equals returns true and no group is opened. currGroup stays null, and the school goes down the else branch. That branch only logs "Server data error!" and drops the school. An empty area that comes after some other area does open a group, labelled "". So whether such a school is shown depends only on where it sits in the list.

What I want is one group per distinct area value. Groups should be ordered by where each area first appears, and children should stay in server order inside each group. A LinkedHashMap keyed by area fits this exactly. Lookup finds an existing group no matter how far back it was opened, and insertion order keeps the groups in first-appearance order, so an already-clustered response that does not start with empty-area schools still renders exactly as it does now. At the end I copy groupsByArea.values() into the ArrayList that adapter.setGroups already receives, so the adapter sees the same type as before.

I considered sorting the schools by area before running the existing loop. Sorting would reorder the groups alphabetically, which throws away whatever order the server chose for areas, and it also needs a null-safe comparator. Keeping first-appearance order is the smaller behavioural change and needs no extra comparison rules. I also prefer not to change ExpandableGroup or the adapter. The fix belongs where the groups are built.

Null areas need care. Today a null area opens a group whose group field is null, which the comment calls "like any other area". LinkedHashMap accepts a null key, so get(null) and put(null, group) work. All null-area schools end up in one group labelled null, just as a single run of them does today. Empty-area schools likewise collect into one group labelled "". I keep the Log.e call with the same "Server data error!" text for schools whose area is empty or null, because that data is still suspect. The difference is that the school is now shown instead of dropped, and the comment has to say so. The old comment explaining when the else branch is reached no longer applies and goes away together with currGroup and currArea.

Take [A, A, B, A] as an example. Now it gives groups A(2), B(1), A(1). With the map it gives A(3), B(1), where A's children come in server order: first, second, fourth. Now take ["", "", A]. The present code drops both leading schools and shows only A(1). The new code shows ""(2) and then A(1), and logs twice. Input [A, B] gives A(1), B(1) either way, and an empty or null list still gives an empty group list because CollectionUtils.size drives the loop count as before.

Nothing outside showSchools changes. onChildClick still asks the adapter for the child at a group and child position, and those positions now refer to the merged groups the adapter actually holds. The constructor and loadData are untouched, so the existing places that instantiate the fragment or list it among the tab fragments keep working. I need two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should pin down three things. First, that [A, A, B, A] yields exactly two groups in the order A, B, with three and one children and A's children in server order. Second, that leading empty-area schools are present in a "" group rather than missing. Third, that null-area schools anywhere in the list land in a single group. A fully clustered input should produce the same groups as before, which guards against regressions in the common case.

@@ -25,7 +25,9 @@
 import com.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,32 +102,30 @@
     }
     
     private void showSchools(List<School> schools) {
-        List<ExpandableGroup> groups = new ArrayList<ExpandableGroup>();
+        // One group per area, in the order in which each area first appears in the server data.
+        // Schools keep their server order inside a group. For example, areas [A, A, B, A] give
+        // two groups: A with 3 schools and B with 1.
+        Map<String, ExpandableGroup> groupsByArea = new LinkedHashMap<String, ExpandableGroup>();
         int count = CollectionUtils.size(schools);
-        ExpandableGroup currGroup = null;
-        // Groups are opened only when the area changes from the previous school, so the server
-        // order matters. For example, areas [A, A, B, A] give three groups: A with 2 schools, B
-        // with 1, and A with 1.
-        String currArea = "";
         for (int i = 0; i < count; i++) {
             School school = schools.get(i);
             String area = school.getArea();
-            // A school with a null area opens a group of its own, like any other area.
-            if (!TextUtils.equals(currArea, area)) {
-                currGroup = new ExpandableGroup();
-                currGroup.group = area;
-                groups.add(currGroup);
-                currArea = area;
-            }
-            if (currGroup != null) {
-                currGroup.children.add(school);
-            } else {
-                // Reached only while leading schools have an empty area: it equals the initial
-                // currArea, so no group has been opened yet and those schools are dropped.
+            if (TextUtils.isEmpty(area)) {
+                // Still shown: schools with a null area share one group, and so do schools with
+                // an empty area.
                 Log.e(getClass().getSimpleName(), "Server data error!");
             }
+            // LinkedHashMap allows a null key, so a null area is looked up like any other area.
+            ExpandableGroup group = groupsByArea.get(area);
+            if (group == null) {
+                group = new ExpandableGroup();
+                group.group = area;
+                groupsByArea.put(area, group);
+            }
+            group.children.add(school);
         }
         
+        List<ExpandableGroup> groups = new ArrayList<ExpandableGroup>(groupsByArea.values());
         // Replaces the adapter's groups. When there are no schools, an empty list is passed.
         adapter.setGroups(groups);
     }
